The avatar test on the profile screen only checks that the returned URL names the user's id. It never checks which picture went up, so the app could upload the picked original instead of the crop and the test would still pass. It also reads the server's record outside the server lock. The refused-then-accepted upload test, for its part, never checks that the accepted picture is stored under the user's id or recorded by the server. Both tests should check the uploaded content, where it is stored and the server record.

In the first avatar test, the picked file and the crop output are written with different colours: 0xFF8800 for DCIM/cat.png and 0x3366FF for crop_photo.jpg. The test then waits until the cached head picture URL contains "headpic/" + u.id + ".png" and compares u.headimgurl with the cached URL. That file name is chosen by the server whatever bytes arrive. So if the activity uploaded the picked original instead of the crop app's output, every assertion would still hold. Yet the whole point of writing a distinct crop file is to show that the cropped image becomes the avatar. The two colours are already there, and the png helper's own comment says different colours give different bytes, so fetching the URL and comparing bytes tells the two files apart.

The same test reads u.headimgurl with no lock. The server thread writes that field, while uploadForm only ever touches the server's user list inside synchronized (server.data()). The wait condition polls the app's cached user, not the server object. So nothing establishes that the test thread sees the server thread's write to u.headimgurl, and the equality check could compare against a stale value. I'll read the record inside the same lock that uploadForm uses for the list.

uploadForm has the opposite gap. Its doc comment promises the picture goes up "under the user's id", and it compares the served bytes with the file. But after the accepted upload it only waits for a non-empty URL and never checks the id in the path or the server's record. A server that stored the upload under the wrong id would pass. I'll add the same two checks there: the URL contains headpic/<id>.png, and it equals u.headimgurl read under the lock. Then both tests pin down content, location and record.

I prefer fetching the served bytes over reading crop_photo.jpg back from the shadow card. The activity may delete or overwrite that file after uploading, and what matters is what the server now serves. So I keep the crop bytes in a local and compare against them. I also read the cached URL once into a local, so the fetch, the path check and the record comparison all use the same value.

As an example, say the activity mistakenly uploads cat.png. The first test passes today, since the URL still ends in headpic/<id>.png and the record matches. With the new check, the fetched bytes are the 0xFF8800 PNG, and assertArrayEquals against the 0x3366FF crop fails. Now say the server stored the accepted upload of uploadForm under some other user's id. Today the byte comparison still passes because the bytes are right. With the new check, the contains assertion fails and reports the URL as its message. Nothing already checked gets looser, and only existing imports are needed: URL, InputStream, assertArrayEquals and assertTrue.

@@ -105,14 +105,26 @@
         assertEquals(480, crop.getIntExtra("outputX", 0));
         assertEquals(1, crop.getIntExtra("aspectY", 0));
         // The test writes the file the crop app would leave; the crop is then answered with no
-        // data, and the activity reads that file.
-        Files.write(new File(card, "crop_photo.jpg").toPath(), png(0x3366FF));
+        // data, and the activity reads that file. Its colour differs from the picked picture's, so
+        // the bytes served back tell which of the two went up.
+        byte[] cropped = png(0x3366FF);
+        Files.write(new File(card, "crop_photo.jpg").toPath(), cropped);
         answer(head, Activity.RESULT_OK, null);
         // The upload runs in the background; the server stores the picture as headpic/<user
         // id>.png and sends back its URL.
         waitUntil("the upload", () -> SaveCommand.getWawaUserCommand().getHeadimgurl().contains("headpic/" + u.id + ".png"));
-        // The server's record and the app's cached user now hold the same URL.
-        assertEquals(u.headimgurl, SaveCommand.getWawaUserCommand().getHeadimgurl());
+        // The server's record and the app's cached user now hold the same URL; the record is read
+        // under the server's lock, since the server thread writes it.
+        String stored;
+        synchronized (server.data()) {
+            stored = u.headimgurl;
+        }
+        String url = SaveCommand.getWawaUserCommand().getHeadimgurl();
+        assertEquals(stored, url);
+        // The URL serves the crop output exactly, not the picked original.
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(cropped, in.readAllBytes());
+        }
     }
 
     /** The shot or picked picture goes up as the crop app left it, under the user's id; no picture, no upload; a refused one is not kept. */
@@ -174,8 +186,15 @@
         Files.write(crop.toPath(), picture);
         answer(head, Activity.RESULT_OK, null);
         waitUntil("the upload", () -> !SaveCommand.getWawaUserCommand().getHeadimgurl().isEmpty());
+        String url = SaveCommand.getWawaUserCommand().getHeadimgurl();
+        // The accepted upload is stored under the user's id, and the server's record holds the
+        // same URL as the app's cached user.
+        assertTrue(url, url.contains("headpic/" + u.id + ".png"));
+        synchronized (server.data()) {
+            assertEquals(url, u.headimgurl);
+        }
         // The URL the server sent back is fetched, and its bytes must equal the file exactly.
-        try (InputStream in = new URL(SaveCommand.getWawaUserCommand().getHeadimgurl()).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(picture, in.readAllBytes());
         }
     }
